The send-detail tests only cover the happy path: a long remark that shows its look-more link, and a cancel that goes all the way through the reason screen. Two things a user does just as often are untested. A short remark should not offer a look-more link, and leaving the reason screen without submitting should leave the order alone. The tab-and-row navigation that opens the detail is also written inline, so any further send-tab test would have to copy it. Cover both cases and keep the existing checks as they are.

Today the first test does all of its own navigation. It calls managerHome, clicks the row labelled 派单, takes the send list view from page with SendOrderFragment, waits until the list text contains the seeded address, clicks the row with the customer name, picks up the SendOrderDetailActivity with next, and waits until the screen shows the address. Only after that does it check the remark, the look-more link and the cancel. Any other test that starts from the send tab would have to repeat those seven lines.

The gaps follow from the first test's own comments. The remark is repeated 80 times because only a long remark brings up the look-more link, and the test waits for tv_look_more to be shown. The opposite case, where a one-sentence remark shows no link, is never checked. So a detail that always shows the link would pass. The cancel path only checks a submitted reason. It never checks that going back from ChangeReasonActivity without pressing tv_right_title leaves the server row and the list as they were. Both cases would catch real regressions in the detail screen, so they belong here.

I move the navigation into two private helpers. One opens the manager home, clicks 派单 and returns the send list view. The other takes that view, a name and an address. It waits for the address in the list, clicks the name's row, takes the next SendOrderDetailActivity, waits for the address on its screen and returns it. I split them rather than writing one helper that returns the detail, because two of the three tests still need the list view afterwards: the first checks that the cancelled address drops out, and the new one checks that the kept address is still there. One helper returning both would need a holder type, which is more than this needs. The first test then reads as two lines before its assertTrue on 冯先生, and its waits happen in the same order as before. seedOrder and the comment property are still set before managerHome runs, because the helper calls managerHome only when the test reaches it.

The short-remark test seeds 陈女士 at 示例路12号 and sets the comment to the single sentence 请提前电话联系客户。, once instead of 80 times. It opens the detail through the helpers and waits until the order_remark TextView's text contains that sentence, so the assertion runs after the remark has been bound. Then it asserts that tv_look_more is not shown. For comparison, with the long comment the first test waits until the link is shown and then clicks it. With the short one the new test expects isShown to be false. This needs assertFalse, so I import it next to assertEquals and assertTrue.

One edge case is timing. If the detail decides on the link only after layout, a check made right after the text is bound could pass too early. Waiting on the remark text is the strongest positive signal the test has without knowing how the screen measures lines. I leave maxLines alone in this case, because the file only shows its value after look-more, which is 30, and not its starting value.

The back-out test seeds 周先生 at 示例路8号, opens the detail and reads the order's current status from server.order before doing anything. I don't hard-code the seeded status, because only the cancelled value of 6 appears here. It clicks 取消工单, takes the ChangeReasonActivity, types 客户改期 into et_content, and then calls onBackPressed instead of clicking tv_right_title. It waits until the reason screen is finishing. Then it asserts that the detail is not finishing, that the status equals the value read before, and that the send list still contains the address. Typing a reason before backing out matters: it shows that a filled-in but unsubmitted reason is not sent.

I don't check cancelOrderReason for absence in that test. A seeded row might carry that member as a JSON null, and has would then report it, so the check could fail for the wrong reason. The unchanged status and the list are enough to show nothing was cancelled.

I also update the file's header comment. It currently says there are two tests and that both reach the detail from managerHome. After this there are four, three of which go through the 派单 tab, so that sentence has to describe the new cases. The class javadoc, which names M3 and M6, stays accurate. The bargain test keeps using grabDetail on the grab list unchanged.

No assertion in the existing tests is dropped or loosened. The first test still checks the address and name, the look-more click, the 30-line limit, the cancel toast, status 6, the exact reason text, both screens finishing and the list dropping the row. The bargain test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens a seeded order's send-order detail from the send tab, expands its long remark and cancels
- * it through the reason screen, then checks the server row and the list. A second test checks that
- * the detail's own bargain dialog refuses a non-number. Both tests reach their detail from
- * managerHome; the first uses the 派单 tab row, and the second uses grabDetail on the grab list.
+ * it through the reason screen, then checks the server row and the list. Two more send-tab tests
+ * check that a short remark offers no look-more link, and that backing out of the reason screen
+ * keeps the order. The last test checks that the detail's own bargain dialog refuses a non-number.
+ * All reach their detail from managerHome; the send-tab tests use the 派单 tab row, and the bargain
+ * test uses grabDetail on the grab list.
  */
 package com.calnevel.managercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,14 +37,8 @@
         // The comment is one sentence repeated 80 times, long enough for the detail to show its
         // look-more link, which the test waits for before clicking.
         server.order(id).addProperty("comment", "请提前电话联系客户。".repeat(80));
-        ManagerActivity home = managerHome();
-        clickRow(withText(home.getWindow().getDecorView(), "派单"));
-        View list = page(home, SendOrderFragment.class);
-        until(() -> text(list).contains("示例路50号"));
-        clickRow(withText(list, "冯先生"));
-
-        SendOrderDetailActivity detail = next(SendOrderDetailActivity.class);
-        until(() -> screenText(detail).contains("示例路50号"));
+        View list = sendList();
+        SendOrderDetailActivity detail = openFromList(list, "冯先生", "示例路50号");
         assertTrue(screenText(detail).contains("冯先生"));
         until(() -> detail.findViewById(R.id.tv_look_more).isShown());
         withText(detail.getWindow().getDecorView(), "查看更多").performClick();
@@ -68,6 +65,36 @@
     }
 
     @Test
+    public void shortRemarkShowsNoLookMoreLink() {
+        int id = seedOrder("陈女士", "示例路12号");
+        server.order(id).addProperty("comment", "请提前电话联系客户。");
+        SendOrderDetailActivity detail = openFromList(sendList(), "陈女士", "示例路12号");
+        TextView remark = (TextView) detail.findViewById(R.id.order_remark);
+        until(() -> remark.getText().toString().contains("请提前电话联系客户。"));
+        // A one-sentence remark fits, so the detail offers no look-more link.
+        assertFalse(detail.findViewById(R.id.tv_look_more).isShown());
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheOrder() {
+        int id = seedOrder("周先生", "示例路8号");
+        View list = sendList();
+        SendOrderDetailActivity detail = openFromList(list, "周先生", "示例路8号");
+        int status = server.order(id).get("status").getAsInt();
+        withText(detail.getWindow().getDecorView(), "取消工单").performClick();
+
+        ChangeReasonActivity reason = next(ChangeReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.et_content)).setText("客户改期");
+        // Going back instead of pressing the right-title button sends nothing, even with a
+        // typed reason: the order keeps its status, the detail stays open and the list keeps it.
+        reason.onBackPressed();
+        until(() -> reason.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, server.order(id).get("status").getAsInt());
+        assertTrue(text(list).contains("示例路8号"));
+    }
+
+    @Test
     public void bargainWithoutANumberKeepsTheDialogOpen() {
         // This is the same KA detail that grabDetail opens, and here its bargain button rejects a
         // lone dot with the same message as the list's dialog.
@@ -79,4 +106,20 @@
         assertTrue(text(dialog.getWindow().getDecorView()).contains("报价需高于派单价"));
         assertTrue(dialog.isShowing());
     }
+
+    /** Opens the manager home on its 派单 tab and returns the send list's view. */
+    private View sendList() {
+        ManagerActivity home = managerHome();
+        clickRow(withText(home.getWindow().getDecorView(), "派单"));
+        return page(home, SendOrderFragment.class);
+    }
+
+    /** Waits for the order at address in the list, opens its detail and waits for it to load. */
+    private SendOrderDetailActivity openFromList(View list, String name, String address) {
+        until(() -> text(list).contains(address));
+        clickRow(withText(list, name));
+        SendOrderDetailActivity detail = next(SendOrderDetailActivity.class);
+        until(() -> screenText(detail).contains(address));
+        return detail;
+    }
 }
